The date text conversions in CalendarUtils (changeFormat, changeFormatHH, changeFormatLine, changeFormatNoSeparate, changeFormatSS) each carry their own full copy of the same parse, reformat and catch code, and getFormatChangeMD repeats it again with a different fallback. Only the patterns differ, so the one thing worth reading is buried, and any correction to parsing or failure handling has to be made six times. Please have the parse-and-reformat logic live in one place, with each conversion stating just its two formats. Names, signatures, results, fallbacks and printed exceptions must stay as they are today.

The five changeFormat methods all do one job: read a string in one fixed pattern and write it in another. Each body builds a SimpleDateFormat, gets a Calendar, parses into the calendar, builds a second SimpleDateFormat, formats, catches ParseException, prints it and returns null. Set side by side, the only things that differ are the two pattern strings and the name of the parameter. That is ten lines of code per method to express two values.

getFormatChangeMD is a sixth copy in slightly different clothes. It parses yyyy-MM-dd straight into a Date, without a Calendar, and formats it as MM/dd. Its catch also prints the exception, but afterwards it returns timeYMD, the caller's own text, instead of null. So the conversion is the same and only the last step, what to do when the text does not parse, is its own.

The cost is mostly in reading and in upkeep. Someone checking which form changeFormatLine accepts has to pick the pattern out of boilerplate that looks just like its neighbours, and the reverse pair, changeFormatHH and changeFormatLine, is easy to misread because both mention the same two patterns in opposite order. Any future correction to how these methods parse would have to be repeated by hand in every copy, and a missed one would go unnoticed.

I want one private method, convertFormat, that takes the text, the source pattern and the target pattern, and does what the five bodies do now. Each public conversion then becomes a single return statement naming its two patterns, source first. The direction of each conversion can be read at a glance, and the failure rule is written once.

I keep the public methods rather than asking callers to pass patterns themselves. The data sync service runs record times through changeFormat and changeFormatSS and passes the result of changeFormatLine on to the band, and the detail screens use changeFormatHH and changeFormatNoSeparate, so those names are a working interface. Making the shared method private also stops pattern strings from spreading into the rest of the program.

The Calendar in the five bodies can go. It is given the parsed Date with setTime and then asked for it back with getTime, with no field set or added in between, so the instant that reaches the formatter is exactly the instant that was parsed. getFormatChangeMD already formats the Date directly, which shows the shorter route is at home in this class. Both formatters still use the default time zone and locale, so nothing shifts there either.

Taking a plain input, changeFormat("20240305") today parses to midnight on 5 March 2024, passes through the calendar and comes out as 2024-03-05. With the shared method it parses with yyyyMMdd and formats with yyyy-MM-dd, giving 2024-03-05 again. changeFormatSS("20240305083015") gives 2024-03-05-08-30 both ways: the fifteen seconds are read and then lost because the target pattern has no place for them.

Lenient parsing has to survive too. SimpleDateFormat accepts an out-of-range month by rolling forward, so changeFormat("20241301") yields 2025-01-01 now and will still do so, because I do not touch the leniency setting. Whether that is desirable is a separate question, and turning it off here would quietly change results that callers may have come to depend on. The comment that explains this behaviour currently sits in changeFormat alone; it belongs with the shared parsing, since it applies to every conversion.

The failure paths need the most care. For text such as abc, the five conversions print the ParseException and return null, and convertFormat does precisely that. getFormatChangeMD must hand back abc itself, so it checks the shared result and substitutes timeYMD when it is null. That check is unambiguous, because a successful format call always returns a string; null can only mean that the parse failed. The exception is still printed once, not twice.

I consider giving the shared method a fallback argument so that getFormatChangeMD could pass timeYMD straight in. That would make the other five calls carry a literal null for the sake of one method, and a run of string arguments is easy to get out of order. A conditional in the single method that differs says more clearly that the different fallback belongs to that method.

Null input is worth noting as well. Each of these methods hands its argument directly to parse, which throws a NullPointerException for null, and the catch covers only ParseException, so the exception escapes to the caller. The shared method passes the argument in the same way and catches the same type, so that outcome is the same too. Returning null or some default there would be a change in behaviour that this clean-up has no reason to make.

The wording at the top of the class also needs a small correction. It says every method builds its own SimpleDateFormat and Calendar, which is already too broad, since getFormatChangeMD uses no Calendar, and becomes less accurate still once the conversions share a method and use no Calendar at all. What matters in that sentence is that formatters are made fresh on each call and that nothing is kept between calls, and that stays true, since convertFormat creates both formatters locally. I reword it to speak of calls and of the objects each call needs. The note there that dateToStamp alone passes the ParseException on to its caller still holds, because convertFormat catches its own.

I am not making the formatters static while I am here. SimpleDateFormat is mutable and not safe to share between threads, and a sync service probably does some of its work away from the main thread. Keeping them local to the call costs little and keeps the present guarantee. I also leave the date-stepping and title methods out of this, since they do more with a calendar than carry a date through it.

Tests should pin the results rather than the structure. One valid input per conversion fixes each pair of patterns and its direction, and running changeFormatHH and then changeFormatLine on 202403050830 should give 202403050830 back. The rolled-over month is worth a case, and so is the discarded seconds value. For failures, abc should give null from each of the five conversions and abc from getFormatChangeMD, while 2024-03-05 should give 03/05 there. These expectations hold before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * String-based date helpers that convert between the fixed text forms yyyyMMdd, yyyy-MM-dd,
  * yyyyMMddHHmm and yyyy-MM-dd-HH-mm. They also step dates by days, weeks, months and years, build
- * seven-week and seven-month titles, and turn clock strings into minutes and back. Every method
- * builds its own SimpleDateFormat and Calendar, so results follow the default time zone and locale
+ * seven-week and seven-month titles, and turn clock strings into minutes and back. Every call
+ * builds the formatters and calendars it needs, so results follow the default time zone and locale
  * and nothing is kept between calls. On a parse failure the exception is printed, and the method
  * then yields null, the input unchanged, false, or a result computed from the current time.
  * dateToStamp alone passes the ParseException on to its caller.
@@ -84,74 +84,46 @@
 
     //yyyyMMdd转yyyy-MM-dd
     public static String changeFormat(String oldDatestr) {
+        return convertFormat(oldDatestr, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Turns yyyyMMddHHmm into yyyy-MM-dd-HH-mm; changeFormatLine does the reverse, and both return
+     * null on unparseable input.
+     */
+    public static String changeFormatHH(String oldDatestr) {
+        return convertFormat(oldDatestr, "yyyyMMddHHmm", "yyyy-MM-dd-HH-mm");
+    }
+
+    public static String changeFormatLine(String oldDatestr) {
+        return convertFormat(oldDatestr, "yyyy-MM-dd-HH-mm", "yyyyMMddHHmm");
+    }
+
+    //yyyy-MM-dd转yyyyMMdd
+    public static String changeFormatNoSeparate(String newDatestr) {
+        return convertFormat(newDatestr, "yyyy-MM-dd", "yyyyMMdd");
+    }
+
+    //yyyyMMddHHmmss转yyyy-MM-dd-HH-mm
+    public static String changeFormatSS(String oldDatestr) {
+        // Seconds are parsed and then dropped, because the output pattern stops at minutes.
+        return convertFormat(oldDatestr, "yyyyMMddHHmmss", "yyyy-MM-dd-HH-mm");
+    }
+
+    /**
+     * Reads dateStr in the sourcePattern form and writes the same moment in the targetPattern
+     * form. Unparseable text prints the exception and gives null; a method that wants another
+     * fallback has to replace that null itself.
+     */
+    private static String convertFormat(String dateStr, String sourcePattern, String targetPattern) {
         // SimpleDateFormat parses leniently by default, so an out-of-range month or day rolls into
         // the next period instead of failing. null comes back only when the text cannot be parsed
         // at all.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(simpleDateFormat.parse(oldDatestr));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Turns yyyyMMddHHmm into yyyy-MM-dd-HH-mm; changeFormatLine does the reverse, and both return
-     * null on unparseable input.
-     */
-    public static String changeFormatHH(String oldDatestr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(simpleDateFormat.parse(oldDatestr));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-            return format.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static String changeFormatLine(String oldDatestr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(simpleDateFormat.parse(oldDatestr));
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-            return format.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    //yyyy-MM-dd转yyyyMMdd
-    public static String changeFormatNoSeparate(String newDatestr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(simpleDateFormat.parse(newDatestr));
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            return format.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    //yyyyMMddHHmmss转yyyy-MM-dd-HH-mm
-    public static String changeFormatSS(String oldDatestr) {
-        // Seconds are parsed and then dropped, because the output pattern stops at minutes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(simpleDateFormat.parse(oldDatestr));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-            return format.format(c.getTime());
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern);
+        try {
+            Date date = sourceFormat.parse(dateStr);
+            SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
+            return targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -233,18 +205,9 @@
      * 月视图日期
      */
     public static String getFormatChangeMD(String timeYMD) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // On a parse failure the original yyyy-MM-dd string is returned as-is rather than
-            // null.
-            Date date = simpleDateFormat.parse(timeYMD);
-            // 将日期转化为指定格式
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeYMD;
+        String monthDay = convertFormat(timeYMD, "yyyy-MM-dd", "MM/dd");
+        // On a parse failure the original string is returned as-is rather than null.
+        return monthDay != null ? monthDay : timeYMD;
     }
 
 
